The discount sheet can only show one fixed note. Its string and its faded 0.4 opacity are built into the content, so a sheet that needs to say something else, such as how large the discount is, has to rebuild the same centered headline text.

Callers should be able to get sheet content in the same look for a string resource of their choice, with values filled into its placeholders and an opacity they pick. An opacity outside 0 to 1 should be refused straight away. The existing standard content must keep its text and look, including any literal percent signs.

The content of this sheet is a single lambda held in a static field, and everything that could vary is fixed inside its body. `LmsDiscountSheetContent` takes only a composer and the changed flags, reads `StringIds.discountSheetNote`, and copies the onSurface color with `0.4f` as its first component. `getContent` hands out that one lambda. A caller who wants a different sentence in the same style has nothing to pass it through.

That is a real gap for a discount sheet, because the natural thing to say there is an amount. The present line passes the resource text straight to the text call, so a string with a placeholder would appear with the placeholder still in it. If the resource were "You save %d%%", the sheet would show exactly those characters. With the new content made for that string at opacity 0.8 and the value 20, it shows "You save 20%", still centered and in the headline style.

I keep one body and give it three more inputs: the string id, the opacity and the format values. The obvious alternative is a second composable method next to the first, but it would repeat the long positional text call with its `48`, `0` and `65016` arguments, and two copies of that would drift apart easily. The body method is private, so widening its signature costs callers nothing. The standard content then becomes one use of the general path, with the discount note, 0.4 and no values.

The percent sign is the case that needs care. If I formatted every note, a plain sentence such as "Save 20%" would throw, because the formatter reads the trailing percent sign as an unfinished conversion. The standard note goes through the same body and I don't want its wording to be constrained in a new way. So formatting happens only when at least one value is given; with none, the resource text is returned as it is. "Save 20%" without values stays "Save 20%", just as the current line would show it. A caller who does pass values has to write a literal percent sign as two, which is the usual rule for format strings and belongs in the method's comment.

For the formatting itself I use `String.format` with the default locale, which is in the standard library. I only know `stringResource` here in its form with an id, a composer and a number, so I don't assume there is a variant that takes values. If the app switches its language without touching the default locale, number formatting could follow a different language from the text; that still has to be checked, but it affects only notes that carry values.

The opacity now comes from outside, so I check it where the content is made rather than where it is drawn. A value of 40, passed by someone thinking in percent, should fail at the line that made the mistake and not somewhere inside a later render. I write the condition as a negated range test so that NaN is refused too: both comparisons are false for NaN, so the negation is true. The bounds 0 and 1 are themselves allowed.

The format values arrive as varargs, which means a caller can also hand over an array and alter it later. The lambda reads its values each time the body runs, so a later change to that array would slip into some renders and not others. Copying the array when the content is made settles the text for the life of that lambda. The copy is shallow, which is enough for numbers and strings.

The changed flags still work as they are. The condition `(changed & 3) != 2` lets the composer skip when the low bits say that the lambda is the same, and the captured inputs never change within one lambda. A different note means a different lambda, and the composable lambda wrapper probably reports that as a change, so the body runs. The other side of this is that a caller who asks for new content on every render probably loses the skipping, so the comment advises keeping the returned content while its inputs are the same. All notes share the key 2028960400, because they share one body and therefore the same group structure; the trace event uses the same number, so a named constant serves both.

Initialization order matters a little. The static content is now built through `instance`, and `instance` is declared just above it, so it is already set when the field is initialized. The key and the default opacity are compile-time constants and are safe in any order. One small shift is that the id of the standard note is read when the class is initialized and no longer on each run of the body, which makes no difference for a resource id.

Tests should pin down that `getContent` still renders the discount note unformatted at 0.4 and returns the same lambda on each call. For the new content they should cover a string with a placeholder and the value 20, a string with a bare percent sign and no values, and an array altered after the content is made. On opacity, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each give an `IllegalArgumentException` before anything is rendered.

@@ -1,7 +1,9 @@
 /*
- * Holds one composable lambda, created once, that renders a centered note from a string resource.
- * The text uses the theme headline style and the theme onSurface color with 0.4 as its first copy
- * argument. Between renders the composer can skip the body when the changed flags allow it.
+ * Holds the composable lambdas that render a centered note from a string resource. The one for the
+ * standard discount note is created once; others are made on request with their own string, format
+ * values and opacity. The text uses the theme headline style and the theme onSurface color with the
+ * opacity as its first copy argument. Between renders the composer can skip the body when the
+ * changed flags allow it.
  */
 package app.lms.discount;
 
@@ -23,6 +25,8 @@
 
 import androidx.compose.foundation.layout.r;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -31,35 +35,37 @@
 
 public final class LmsDiscountSheetComposables {
   public static final LmsDiscountSheetComposables instance = new LmsDiscountSheetComposables();
-  /**
-   * Created once with key 2028960400 and the tracking flag false; the lambda unboxes the changed
-   * Integer on each call.
-   */
-  private static Function2 content = ComposableLambdaFactory.composableLambda(
-        2028960400, false, (Function2) (composer, changed) -> LmsDiscountSheetContent(
-        (Composer) composer,
-        (Integer) changed
-    )
-  );
+  /** Key of every note lambda; they share one body, so they share the key as well. */
+  private static final int NOTE_KEY = 2028960400;
+  private static final float DEFAULT_NOTE_ALPHA = 0.4f;
+  /** Created once, for the standard discount note, which takes no format values. */
+  private static Function2 content =
+      instance.noteContent(StringIds.discountSheetNote, DEFAULT_NOTE_ALPHA);
 
-  private static Unit LmsDiscountSheetContent(final Composer composer, final int changed) {
+  private static Unit LmsDiscountSheetContent(
+      final int noteId,
+      final float noteAlpha,
+      final Object[] formatArgs,
+      final Composer composer,
+      final int changed
+  ) {
     // When the low two bits of changed are 2 (for example changed = 6) the first argument is false
     // and the composer may skip; with changed = 0 or 1 the body runs.
     if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
       // The start and end trace events come in pairs, both only while tracing is active.
       if (ComposerTracing.isTraceInProgress())
         ComposerTracing.traceEventStart(
-            2028960400,
+            NOTE_KEY,
             changed,
             -1,
             "com.norletor.mahak.module.lms.ui.view.purchase.ComposableSingletons$LmsDiscountSheetUIKt.lambda$2028960400.<anonymous> (LmsDiscountSheetUI.kt:166)"
         );
 
-      String note = StringResources.stringResource(StringIds.discountSheetNote, composer, 0);
+      String note = noteText(StringResources.stringResource(noteId, composer, 0), formatArgs);
       TextStyle headline = AppTheme.instance.getTypography(composer, AppTheme.stable).getHeadline();
-      // Copies the onSurface color with 0.4 passed as its first component and leaves the other
-      // components at their defaults.
-      long copyAlpha = Color2.copy(AppTheme.instance.getColors(composer, AppTheme.stable).getOnSurface(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
+      // Copies the onSurface color with noteAlpha passed as its first component and leaves the
+      // other components at their defaults.
+      long copyAlpha = Color2.copy(AppTheme.instance.getColors(composer, AppTheme.stable).getOnSurface(), noteAlpha, 0.0f, 0.0f, 0.0f, 14, null);
       MaterialText.Text(
           note,
           r.h(Modifier.Companion, 0.0f, 1, null),
@@ -90,5 +96,29 @@
     return Unit.INSTANCE;
   }
 
+  /** Fills the values into the text; without values the text is kept as is, percent signs too. */
+  private static String noteText(final String text, final Object[] formatArgs) {
+    if (formatArgs.length == 0)
+      return text;
+    return String.format(Locale.getDefault(), text, formatArgs);
+  }
+
   public Function2 getContent() { return content; }
+
+  /**
+   * Makes content that shows another string resource in the look of the standard note. When
+   * formatArgs are given the string is a format string, so a literal percent sign is written %%.
+   * Each call makes a new lambda; keep it while the inputs stay the same. noteAlpha runs from 0 to 1.
+   */
+  public Function2 noteContent(final int noteId, final float noteAlpha, final Object... formatArgs) {
+    // Negated so that NaN is refused as well.
+    if (!(noteAlpha >= 0.0f && noteAlpha <= 1.0f))
+      throw new IllegalArgumentException("noteAlpha must be between 0 and 1: " + noteAlpha);
+    final Object[] values = formatArgs.clone();
+    return ComposableLambdaFactory.composableLambda(
+        NOTE_KEY, false, (Function2) (composer, changed) -> LmsDiscountSheetContent(
+            noteId, noteAlpha, values, (Composer) composer, (Integer) changed
+        )
+    );
+  }
 }
